The shared player-cell position getters mean two different things depending on when they are read. While a pass is running they return raw coordinate totals, and only after updateSkin do they return averages. Calling updateSkin twice without resetStats in between also shrinks the averages again. Camera and packet code use these values as map positions, so a total or a twice-divided value points to the wrong place. The getters should always give the averages of the last finished pass, keep them across resetStats until the next updateSkin, and stay stable when updateSkin repeats. An empty pass still yields (0,0), and camera centring stays as it is.

The position statistics use one vector for two jobs. allPosSum collects coordinates during a pass, and updateSkin then divides that same vector by frameCount, so the field stops being a sum and becomes an average. The field comment says as much, and the comment on the getters warns that they hold a sum during a pass and an average afterwards. leaderPosSum and otherPosSum behave the same way, with leaderCount and otherCount as their divisors. Nothing in the returned value tells a caller which of the two it holds.

The first consequence is that updateSkin is not repeatable. Take two cells at (100,0) and (300,200). They sum to (400,200) with a frameCount of 2, and the first updateSkin turns that into (200,100). If updateSkin runs again before resetStats, the division hits the already averaged vector and leaves (100,50). No cell has moved, yet the reported centre is halfway towards the origin. A comment inside the method already warns about exactly this.

The second consequence is that a reader in the middle of a pass gets something that is not a position at all. Suppose the last pass ends with the average (200,100), then resetStats runs and the next pass adds cells at (120,40) and (320,240). At present getAllPosSum gives (0,0), then (120,40), then (440,280), and only after updateSkin does it give (220,140). Of those, only the last is the centre of both cells.

This matters because the callers treat the result as a place on the map. The camera controller passes the x and y of getAllPosSum straight to setTarget, and the packet handler casts its x to an int. Neither can tell a total from an average. They probably read after a finished pass most of the time, which would hide the problem, but that depends on call order and nothing in the getters enforces it.

There is also a narrower gap. The division of the leader and other sums sits inside the check that the game state's count() is above zero. If count() drops to zero between the accumulation and updateSkin, whatever has been collected stays undivided, and getLeaderPosSum then returns a total even after the pass is over. It is probably rare, but it comes from the same mixing of roles, so one solution should cover it as well.

I separate the two roles. The existing sums remain pure accumulators, and three new vectors hold the averages: allPosAverage, leaderPosAverage and otherPosAverage. updateSkin reads each sum with its counter and writes the quotient to the matching average, and the getters return the averages. With the first example, the sum stays at (400,200) however often updateSkin runs, so every call gives (200,100). With the second, the getter stays at (200,100) throughout the new pass and moves to (220,140) in a single step.

A flag recording that the division has already happened would be a smaller change, and it would stop the double division. It would not help a reader in mid-pass, though, and it would add one more piece of static state that has to be reset at the right moment. Dividing inside the getters is the other obvious route, but then a reader would see the average of whichever cells happen to have been updated so far, which drifts during the pass. Publishing once, at the end, gives a value that belongs to a complete pass.

The getter names now describe the values badly, since getAllPosSum never returns a sum any more. I keep them anyway, because the camera controller and the packet handler call getAllPosSum by that name, and after updateSkin they already receive an average from it. Renaming would touch other files for no change in behaviour. Instead, the comment on each getter states what it returns, and the first one says why the name stays. The return type stays Vector2, so those calls keep compiling.

An empty group needs a decision, because its average must not survive from an earlier pass once updateSkin runs. At present a pass without cells leaves the zeroed sum alone, so callers read (0,0) afterwards. The helper publishAverage keeps that result by writing (0,0) when the count is zero, which also avoids dividing zero by zero. If the last glowing cell disappears, the next updateSkin therefore clears the leader average instead of leaving an old position behind.

The visible difference is in the interval between resetStats and updateSkin. Today resetStats makes the getters read zero, while from now on they keep the last finished average. That is the point of the change, since (0,0) in that window is a coordinate nobody computed. resetStats itself needs no new line in its body, because it deals with the sums, but its comment has to list the averages among the things that survive it. The header comment also has to stop saying that the sums are divided in place.

The camera logic has to keep its precedence. The leader average comes first, only when count() is above zero and leaderCount is above zero, and the average of all cells comes second, only when frameCount is above zero. Both branches contain the same three steps behind centerSet, so I move them into centerOnce. It returns at once if the round is already centred. Whichever call goes first sets the flag, and the second then does nothing, as today.

I publish all three averages before touching the camera and outside the count() check. That closes the gap for the leader and other groups, because their division no longer depends on the game state at the end of the pass. The check itself stays where it decides whether the camera may jump to the leaders. The arithmetic is the same float division as before, so a normal single pass gives the same numbers to the camera and to the getters.

I leave the total score out of this. updateSkin only compares sumScore with maxScore, and no division ever turns it into something else, so it does not suffer from the double meaning. One property of the getters also stays: they hand out a shared vector, not a copy. A caller that keeps the reference sees it change at the next updateSkin, so the comment advises copying. Returning copies would allocate on every read, for callers that seem to want just the x and y.

A test should pin down the sequence more than the arithmetic. With cells at (100,0) and (300,200), two consecutive updateSkin calls must both leave getAllPosSum at (200,100). After resetStats and one further cell update, the getter must still say (200,100), and the following updateSkin must replace it. A pass with no cells must give (0,0). For the camera, a pass with a glowing and a non-glowing cell and a positive count() should snap once, to the leader average. Such tests probably need a stubbed game state and camera.

@@ -2,8 +2,9 @@
  * Models player-type cells and keeps static statistics that all of them share. Each update of a
  * non-following cell adds its position, radius and target mass to running sums and counters. When
  * the game state's count() is above zero, those sums are also split into glowing and non-glowing
- * groups. updateSkin then divides the sums in place into averages and centres the camera once per
- * round. resetStats must zero the sums before each pass, and resetRound clears per-round state
+ * groups. updateSkin closes the pass: it writes the averages of those sums to separate vectors,
+ * which the position getters return, and centres the camera once per round. resetStats must zero
+ * the sums before each pass and leaves the averages in place. resetRound clears per-round state
  * such as the camera-centred flag, the best score and the active cell.
  */
 package pw.mirivia.cell;
@@ -21,8 +22,8 @@
 public final class PlayerCell extends Cell {
 
   /**
-   * Running sum of the positions of every contributing cell in this pass; updateSkin overwrites it
-   * with the average, so it is a sum only until then.
+   * Running sum of the positions of every contributing cell in this pass; updateSkin only reads
+   * it, and the average goes to allPosAverage.
    */
   private static Vector2 allPosSum = new Vector2();
   /**
@@ -34,6 +35,19 @@
    * Same as allPosSum, for non-glowing cells under the same count() condition.
    */
   private static Vector2 otherPosSum = new Vector2();
+  /**
+   * Average position of every contributing cell in the last finished pass. Only updateSkin writes
+   * it, so it keeps its value while the next pass is still adding to allPosSum.
+   */
+  private static final Vector2 allPosAverage = new Vector2();
+  /**
+   * Same as allPosAverage, but taken from leaderPosSum.
+   */
+  private static final Vector2 leaderPosAverage = new Vector2();
+  /**
+   * Same as allPosAverage, but taken from otherPosSum.
+   */
+  private static final Vector2 otherPosAverage = new Vector2();
   private static float sumMass;
   private static float sumScore;
   /**
@@ -165,37 +179,23 @@
     return this.targetPos;
   }
 
-  // Turns the collected position sums into averages and centres the camera once per round.
+  // Closes a pass: publishes the averages of the collected position sums and centres the camera
+  // once per round.
   public static void updateSkin() {
-    if(Game.getConnection().getGameState().count() > 0) {
-      if(leaderCount > 0) {
-        // Divides in place, so a second call before resetStats would divide again. Example: cells
-        // at (100,0) and (300,200) sum to (400,200) with a count of 2, giving (200,100).
-        leaderPosSum.x /= (float)leaderCount;
-        leaderPosSum.y /= (float)leaderCount;
-        // The leader average takes precedence: it sets centerSet, so the all-cells average below
-        // does not move the camera again.
-        if(!centerSet) {
-          centerSet = true;
-          Game.getCamera().snapTo(leaderPosSum.x, leaderPosSum.y);
-          Game.getCamera().setTarget(leaderPosSum.x, leaderPosSum.y);
-        }
-      }
-
-      if(otherCount > 0) {
-        otherPosSum.x /= (float)otherCount;
-        otherPosSum.y /= (float)otherCount;
-      }
+    // The sums are only read, so a second call before resetStats gives the same averages. Example:
+    // cells at (100,0) and (300,200) sum to (400,200) with a count of 2, giving (200,100).
+    publishAverage(allPosSum, frameCount, allPosAverage);
+    publishAverage(leaderPosSum, leaderCount, leaderPosAverage);
+    publishAverage(otherPosSum, otherCount, otherPosAverage);
+
+    // The leader average takes precedence: centering on it sets centerSet, so the all-cells
+    // average below does not move the camera again.
+    if(Game.getConnection().getGameState().count() > 0 && leaderCount > 0) {
+      centerOnce(leaderPosAverage);
     }
 
     if(frameCount > 0) {
-      allPosSum.x /= (float)frameCount;
-      allPosSum.y /= (float)frameCount;
-      if(!centerSet) {
-        centerSet = true;
-        Game.getCamera().snapTo(allPosSum.x, allPosSum.y);
-        Game.getCamera().setTarget(allPosSum.x, allPosSum.y);
-      }
+      centerOnce(allPosAverage);
     }
 
     // sumScore is this pass's total target mass, and maxScore keeps its peak across the round.
@@ -211,7 +211,33 @@
   }
 
   /**
-   * Must run before each accumulation pass; maxScore, centerSet and the login state survive it.
+   * Writes sum divided by count to average and leaves sum as it is. An empty group gives (0,0), so
+   * no position from an earlier pass stays behind.
+   */
+  private static void publishAverage(Vector2 sum, int count, Vector2 average) {
+    if(count > 0) {
+      average.set(sum.x / (float)count, sum.y / (float)count);
+    } else {
+      average.set(0.0F, 0.0F);
+    }
+  }
+
+  /**
+   * Snaps the camera to the given point, unless it has already been centred in this round.
+   */
+  private static void centerOnce(Vector2 point) {
+    if(centerSet) {
+      return;
+    }
+
+    centerSet = true;
+    Game.getCamera().snapTo(point.x, point.y);
+    Game.getCamera().setTarget(point.x, point.y);
+  }
+
+  /**
+   * Must run before each accumulation pass; maxScore, centerSet, the published averages and the
+   * login state survive it.
    */
   public static void resetStats() {
     allPosSum.set(0.0F, 0.0F);
@@ -240,18 +266,26 @@
   }
 
   /**
-   * Holds a sum during a pass and an average after updateSkin, as do the two getters below.
+   * Average position of all contributing cells in the last finished pass, or (0,0) if it had none.
+   * The name is kept for existing callers; a running sum is never returned. The vector is shared
+   * and changes at the next updateSkin, so copy it to keep a value.
    */
   public static Vector2 getAllPosSum() {
-    return allPosSum;
-  }
-
+    return allPosAverage;
+  }
+
+  /**
+   * Same as getAllPosSum, but for the glowing cells.
+   */
   public static Vector2 getLeaderPosSum() {
-    return leaderPosSum;
-  }
-
+    return leaderPosAverage;
+  }
+
+  /**
+   * Same as getAllPosSum, but for the non-glowing cells.
+   */
   public static Vector2 getOtherPosSum() {
-    return otherPosSum;
+    return otherPosAverage;
   }
 
   public static float getSumMass() {
